The date rules test repeats the same setup and assertion shapes in several tests, and its failures say little. The three format checks use a bare assertTrue on a regex match, so a wrong current date fails without showing the text that was produced. The day-distance symmetry and the compare cases spell out both arguments every time, and the timestamp test builds its Calendar inline. The repetition should be folded into shared helpers so that each test states only its inputs and expectations. Every failure should name the value or the arguments involved, and no existing check may be weakened.

The test pins small, pure date helpers, and most of its bodies follow a few fixed shapes. In currentDates_areYyyyMmDd, three assertTrue calls each wrap a String.matches call. timeCompare_threeMeansEndIsLater passes the same start day "20210930" to DateUtil.getTimeCompareSize four times. dateDistance_countsDaysEitherWay writes the same pair of dates twice in swapped order. formats_ofTimestamps spends four lines and a comment building a Calendar before it reaches the asserts.

The repetition costs more than line count. A failing assertTrue(x.matches(...)) reports only an AssertionError with no message. If getCurrentDate ever returned something like "2021-09-30", the output would not show it. The distance and compare asserts also carry no message, so a failure in the four-line compare block gives the expected and actual numbers but not which end argument produced them. The timestamp setup matters for correctness: the comment explains that clear is what zeroes seconds and milliseconds. That knowledge belongs beside the construction and should not be restated in each test.

I want a few private static helpers at the top of the class. assertMatches takes a regex and the actual text, and its failure message contains both. assertDistanceBothWays takes the expected count and two dates and asserts both argument orders, each with a message naming the order. assertCompare compares an end value against a constant start day and puts the end in the message. localMillis takes year, month, day, hour and minute and returns a cleared Calendar's millis. The start day becomes a constant, COMPARE_START, so its value is written once.

A parameterized runner is the other obvious route, since the compare and distance cases are table-like. It would split the class, or force a separate class with a different runner for just two tests. It would also bring in JUnit's Parameterized machinery, which nothing here uses. Plain helper methods keep one class with ordinary @Test methods and use only assertEquals and assertTrue, which the file already imports.

The numeric helpers take a long expected value. The existing calls pass an int literal 5 and integers 0 to 3, and they compile against assertEquals(long, long). So getDistanceDays and getTimeCompareSize probably return a primitive integral type, which widens to long. With a leading message String, the call resolves to assertEquals(String, long, long) the same way.

Edge cases. The null case in the compare test must keep working: "compare with " + null builds the message "compare with null" and does not throw, and the helper passes null through to getTimeCompareSize exactly as before. In assertMatches I check actual != null before matching. Today a null current date throws a NullPointerException from inside the test. Afterwards it fails as an assertion with "but was null", which is a clearer report of the same failure. localMillis keeps the order clear then set, so seconds and milliseconds stay zero and the comment moves to its doc.

Here is one example. Today, if getFirstDayOfLastMonth returned "2021-08-01", the assertTrue fails with a bare AssertionError. With the helper, the failure reads "expected \d{6}01 but was 2021-08-01". For a distance example, take assertDistanceBothWays(5, "20210925", "20210930"). It checks getDistanceDays("20210925", "20210930") and getDistanceDays("20210930", "20210925") against 5, the same two checks the test makes today. If the reversed order went wrong, the message would read "20210930 to 20210925".

No check is dropped. The three regexes, the four compare expectations, the two distance orders and all four timestamp outputs stay with the same values. I add one distance case, "20210930" to "20211001" in both orders, expecting 1. It tests the symmetry across a month end, which the shift test already exercises for getSpecified2DayAfter but the distance test does not. Late September to early October avoids daylight-saving transitions in common zones, so the expected 1 should be stable on the host clock.

Comments have to follow the code. In the compare test, "The second argument" becomes "The end value", because the test body no longer shows a two-argument call. The clear comment moves out of formats_ofTimestamps into the localMillis doc. The dateDistance shift test, the formatDate test and the week and formatting test do not have the repeated shape, so I leave them alone.

@@ -16,6 +16,38 @@
  */
 public class DateRulesTest {
 
+    /** The compact day every case in timeCompare_threeMeansEndIsLater is measured from. */
+    private static final String COMPARE_START = "20210930";
+
+    /**
+     * Local time in millis for the given minute. clear zeroes the seconds and milliseconds, which
+     * set does not touch, so every output built from the result is exact.
+     */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    /** Fails with the produced text, so a wrong format shows what came out. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected " + regex + " but was " + actual,
+                actual != null && actual.matches(regex));
+    }
+
+    /** The day distance is absolute, so both argument orders must give the same count. */
+    private static void assertDistanceBothWays(long expected, String first, String second) {
+        assertEquals(first + " to " + second, expected, DateDistance.getDistanceDays(first, second));
+        assertEquals(second + " to " + first, expected, DateDistance.getDistanceDays(second, first));
+    }
+
+    /** Compares end against COMPARE_START and names end in the failure message. */
+    private static void assertCompare(long expected, String end) {
+        assertEquals("compare with " + end, expected,
+                DateUtil.getTimeCompareSize(COMPARE_START, end));
+    }
+
     @Test
     public void dateDistance_shiftsAcrossMonthAndYear() {
         // Moves one day forward across a month end, then one day back across a year start, so
@@ -33,37 +65,33 @@
 
     @Test
     public void dateDistance_countsDaysEitherWay() {
-        // The distance is absolute: swapping the arguments still gives 5.
-        assertEquals(5, DateDistance.getDistanceDays("20210925", "20210930"));
-        assertEquals(5, DateDistance.getDistanceDays("20210930", "20210925"));
+        // The distance is absolute: swapping the arguments still gives the same count, also
+        // across a month end.
+        assertDistanceBothWays(5, "20210925", "20210930");
+        assertDistanceBothWays(1, "20210930", "20211001");
     }
 
     @Test
     public void currentDates_areYyyyMmDd() {
-        assertTrue(DateDistance.getCurrentDate().matches("\\d{8}"));
-        assertTrue(DateUtil.getCurrTime().matches("\\d{8}"));
+        assertMatches("\\d{8}", DateDistance.getCurrentDate());
+        assertMatches("\\d{8}", DateUtil.getCurrTime());
         // The first day of last month is six digits of year and month followed by 01.
-        assertTrue(DateUtil.getFirstDayOfLastMonth().matches("\\d{6}01"));
+        assertMatches("\\d{6}01", DateUtil.getFirstDayOfLastMonth());
     }
 
     @Test
     public void timeCompare_threeMeansEndIsLater() {
-        // The second argument may be dashed and may carry a time. 3 means it falls after the first
-        // argument, 2 the same day and 1 before it; null gives 0 instead of throwing.
-        assertEquals(3, DateUtil.getTimeCompareSize("20210930", "2021-10-01"));
-        assertEquals(2, DateUtil.getTimeCompareSize("20210930", "2021-09-30"));
-        assertEquals(1, DateUtil.getTimeCompareSize("20210930", "2021-09-29 23:59:59"));
-        assertEquals(0, DateUtil.getTimeCompareSize("20210930", null));
+        // The end value may be dashed and may carry a time. 3 means it falls after COMPARE_START,
+        // 2 the same day and 1 before it; null gives 0 instead of throwing.
+        assertCompare(3, "2021-10-01");
+        assertCompare(2, "2021-09-30");
+        assertCompare(1, "2021-09-29 23:59:59");
+        assertCompare(0, null);
     }
 
     @Test
     public void formats_ofTimestamps() {
-        Calendar c = Calendar.getInstance();
-        // clear zeroes the seconds and milliseconds, which set does not touch, so every output
-        // below is exact.
-        c.clear();
-        c.set(2021, Calendar.SEPTEMBER, 30, 8, 5);
-        long t = c.getTimeInMillis();
+        long t = localMillis(2021, Calendar.SEPTEMBER, 30, 8, 5);
         assertEquals("2021-09-30", DateUtil.getYMD_Time(t));
         assertEquals("20210930", DateUtil.getYYYYMMDD(t));
         assertEquals("2021", DateUtil.getYear(t));
